The app's look follows the calendar: each activity picks a winter, spring, summer or fall theme from the current month, and users have no say in it. Someone who dislikes the current season's colours, or who wants a consistent look all year, cannot change it. Users should be able to pin one season's theme, go back to the automatic calendar choice, and keep that setting between launches like the other stored settings. Until a user picks something, and for any unknown value, behaviour must stay the month-based theme used today.

Today the theme is decided entirely inside onCreate. After super.onCreate it reads Calendar.getInstance(), compares the month with Calendar.MARCH, JUNE, SEPTEMBER and DECEMBER using strict less-than checks, and calls setTheme with R.style.Theme_Winter, Theme_Spring, Theme_Summer or Theme_Fall. December falls through to the final else and gets winter again. Nothing in that chain looks at user input, so the month alone decides the theme, and every subclass inherits this because they all go through this onCreate.

The need is a per-user choice that survives restarts. The file already has a place for per-user data: getProviderFromSharedPreference reads the "DirectoryAppSettings" preferences with MODE_PRIVATE through getApplicationContext(). Storing the chosen season in that same file, under a new key of its own, fits the existing pattern and leaves the stored provider values ("npi", "firstName", "middleName", "lastName") and their "NIL" handling untouched. Since it is a brand-new key, existing installs simply don't have it yet, and that missing key has to mean "follow the calendar".

I store the choice as a short string rather than the resource id. Resource ids from R.style can change between builds, so persisting them would turn saved data stale after an update. A small fixed vocabulary of "auto", "winter", "spring", "summer" and "fall" is stable, readable when debugging preferences, and easy to validate. I expose these as public static final constants on BaseActivity so a settings screen in any subclass can pass them without retyping literals.

The month chain itself does not change in meaning; I only move it into a static helper that takes the month number and returns the style id. The comparisons stay exactly as they are, with the same comments on each branch, so the calendar fallback is the identical computation. A second helper maps a season string to a style id: the four named seasons map directly to their themes, and anything else falls back to the calendar helper with Calendar.getInstance().get(Calendar.MONTH). onCreate then shrinks to one setTheme call fed by the stored preference, still placed after super.onCreate, so the existing comment about subclasses calling setContentView afterwards stays true. I extend that comment to say that a pinned season wins over the month.

One alternative the code suggests is to keep the if/else chain in onCreate and wrap it in a check of the preference. That would leave two places deciding the theme and make the month logic impossible to exercise without an activity. Pulling the month mapping into a pure static method also lets a test pin the boundaries without Android preferences at all.

Reading goes through a protected getThemeSeasonPreference, which returns settings.getString with "auto" as the default. That default is what makes old installs behave exactly as before. Writing goes through a protected setThemeSeasonPreference that rejects unknown values, logs a warning with the offending string, and returns false; for known values it puts the string through a SharedPreferences.Editor and returns the result of commit(). I use commit rather than apply because the caller gets a boolean it can act on, and the write is a single small string.

For validation I add a public static isKnownThemeSeason at the end of the class, next to the other public static helper, convertLabelToRequired. It compares the argument against the five constants with the constant on the left of equals, so a null argument returns false instead of throwing. A settings screen can use it to check input before saving, and setThemeSeasonPreference relies on it as well.

Unknown stored values still need handling even with validation on the write side, because preferences can be edited by other code or carried over from somewhere else. In the season-to-theme mapping, anything that is not one of the four seasons goes to the calendar. If the value is also not "auto", a warning is logged so the bad value is noticeable, but the activity still gets a valid theme. The mapping never throws.

Two examples. With nothing stored and the month Calendar.JULY, which is 6, the present lines check 6 < MARCH (2), which is false, then 6 < JUNE (5), also false, then 6 < SEPTEMBER (8), which is true, so setTheme(R.style.Theme_Summer) runs. Under the new lines getThemeSeasonPreference returns "auto", the mapping falls through to the calendar helper with 6, and the same comparisons return R.style.Theme_Summer. If a user has stored "winter" and it is still July, the present lines ignore the preference and use Theme_Summer, while the new lines return R.style.Theme_Winter without consulting the month. A stored "autumn" logs a warning and yields Theme_Summer in July, just as today.

The setting takes effect for activities created after it is saved. An activity already on screen keeps the theme it applied in onCreate, because setTheme only works before the content view is inflated. I do not call recreate() from the setter. That method may not exist on every platform level this app targets, and restarting the caller's screen uninvited would be surprising. The setter's javadoc says the change applies to activities created afterwards, so a settings screen can decide for itself whether to restart.

Nothing a subclass relies on changes. providerFromLoginData, getProviderFromSharedPreference, isNetworkAvailable, isGpsAvailable, onResume with its reset of ZalbeTiaUtility.isItemClicked, autoCancelHandler, autoCancelTask, alertDialog and convertLabelToRequired keep their signatures and bodies. Subclasses such as ChatActivity, PatientListActivity and ReferPatientActivity call super.onCreate and later set their content, so they pick up whichever theme the new logic resolves, exactly as they pick up the month-based one now.

No new imports are needed. SharedPreferences is already imported and its nested Editor type comes with it, Log and Calendar are already imported, and R.style already resolves without an import, which suggests R lives in the same package. The preferences file name stays the same literal that getProviderFromSharedPreference uses, so both features keep reading and writing the same file.

A test should cover the static month mapping at every boundary: January and February give winter, March gives spring, May spring, June summer, August summer, September fall, November fall, and December winter. It should check that each of the four season strings maps to its own theme whatever the month, and that "auto", null and an unknown string all fall back to the calendar. It should also check that isKnownThemeSeason accepts exactly the five values and rejects null, and that setThemeSeasonPreference returns false and stores nothing for an unknown value, while a stored value reads back unchanged through getThemeSeasonPreference.

@@ -30,6 +30,20 @@
 	 */
 	Provider providerFromLoginData;
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Preference key (in DirectoryAppSettings) holding the season theme chosen by the user.
+	 */
+	private static final String THEME_SEASON_KEY = "themeSeason";
+	/** Follow the calendar month; used when nothing has been chosen. */
+	public static final String THEME_SEASON_AUTO = "auto";
+	/** Always use the winter theme. */
+	public static final String THEME_SEASON_WINTER = "winter";
+	/** Always use the spring theme. */
+	public static final String THEME_SEASON_SPRING = "spring";
+	/** Always use the summer theme. */
+	public static final String THEME_SEASON_SUMMER = "summer";
+	/** Always use the fall theme. */
+	public static final String THEME_SEASON_FALL = "fall";
 	private ProgressDialog progressDialog;
 	/**
 	 * Static, so one dialog reference is shared by every activity, and autoCancelTask dismisses
@@ -44,18 +58,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The theme is set after super.onCreate, so subclasses must call setContentView afterwards
-		// for it to apply.
-		Calendar calendar = Calendar.getInstance();
-		if(calendar.get(Calendar.MONTH) < Calendar.MARCH) { //Jan, Feb
-			setTheme(R.style.Theme_Winter);
-		} else if(calendar.get(Calendar.MONTH) < Calendar.JUNE) { //Mar, Apr, May
-			setTheme(R.style.Theme_Spring);
-		} else if(calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) { //Jun, July, Aug
-			setTheme(R.style.Theme_Summer);
-		} else if(calendar.get(Calendar.MONTH) < Calendar.DECEMBER) { //Sep, Oct, Nov
-			setTheme(R.style.Theme_Fall);
+		// for it to apply. A season pinned by the user wins over the calendar month.
+		setTheme(getSeasonTheme(getThemeSeasonPreference()));
+	}
+
+	/**
+	 * Maps a season value to its theme. Unknown values and THEME_SEASON_AUTO follow the calendar.
+	 *
+	 * @param season one of the THEME_SEASON_* values
+	 * @return the theme style resource
+	 */
+	private int getSeasonTheme(String season) {
+		if (THEME_SEASON_WINTER.equals(season)) {
+			return R.style.Theme_Winter;
+		} else if (THEME_SEASON_SPRING.equals(season)) {
+			return R.style.Theme_Spring;
+		} else if (THEME_SEASON_SUMMER.equals(season)) {
+			return R.style.Theme_Summer;
+		} else if (THEME_SEASON_FALL.equals(season)) {
+			return R.style.Theme_Fall;
+		}
+		if (!THEME_SEASON_AUTO.equals(season)) {
+			Log.w(TAG, "unknown theme season " + season + ", following the calendar.");
+		}
+		return getCalendarSeasonTheme(Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * Gets the theme for a calendar month.
+	 *
+	 * @param month the month, as in Calendar.MONTH
+	 * @return the theme style resource
+	 */
+	static int getCalendarSeasonTheme(int month) {
+		if(month < Calendar.MARCH) { //Jan, Feb
+			return R.style.Theme_Winter;
+		} else if(month < Calendar.JUNE) { //Mar, Apr, May
+			return R.style.Theme_Spring;
+		} else if(month < Calendar.SEPTEMBER) { //Jun, July, Aug
+			return R.style.Theme_Summer;
+		} else if(month < Calendar.DECEMBER) { //Sep, Oct, Nov
+			return R.style.Theme_Fall;
 		} else {
-			setTheme(R.style.Theme_Winter); //Dec
+			return R.style.Theme_Winter; //Dec
 		}
 	}
 
@@ -89,6 +134,34 @@
 	}
 
 	/**
+	 * Gets the season theme chosen by the user.
+	 *
+	 * @return one of the THEME_SEASON_* values, THEME_SEASON_AUTO when nothing is stored
+	 */
+	protected String getThemeSeasonPreference() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("DirectoryAppSettings", MODE_PRIVATE);
+		return settings.getString(THEME_SEASON_KEY, THEME_SEASON_AUTO);
+	}
+
+	/**
+	 * Pins the theme to a season, or restores the calendar based choice with THEME_SEASON_AUTO.
+	 * Applies to activities created afterwards.
+	 *
+	 * @param season one of the THEME_SEASON_* values
+	 * @return true, if the value is known and was stored
+	 */
+	protected boolean setThemeSeasonPreference(String season) {
+		if (!isKnownThemeSeason(season)) {
+			Log.w(TAG, "unknown theme season " + season + " not stored.");
+			return false;
+		}
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("DirectoryAppSettings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(THEME_SEASON_KEY, season);
+		return editor.commit();
+	}
+
+	/**
 	 * Verifies if network connection is available.
 	 *
 	 * @return true, if connection is available
@@ -144,5 +217,19 @@
 		// The label is inserted into the HTML as is, so any markup in it is interpreted.
 		return Html.fromHtml(label+"<font color='red'>*</font>");
 	}
+
+	/**
+	 * Checks whether a value is one of the THEME_SEASON_* values.
+	 *
+	 * @param season the value to check, may be null
+	 * @return true, if the value is a known theme season
+	 */
+	public static boolean isKnownThemeSeason(String season) {
+		return THEME_SEASON_AUTO.equals(season)
+				|| THEME_SEASON_WINTER.equals(season)
+				|| THEME_SEASON_SPRING.equals(season)
+				|| THEME_SEASON_SUMMER.equals(season)
+				|| THEME_SEASON_FALL.equals(season);
+	}
 		
 }
